The navigation bar's item colours are worked out in one long inline block inside the composable lambda. The colour scheme is read six separate times. The fallback check for the unspecified marker is pasted seven times with a bare 16L. The locals have misleading names: "containerColor" holds the selected icon colour and "iconColor" holds the indicator colour. This makes the slot mapping hard to check and easy to break. The colours should be resolved in one clearly named step from a single read of the scheme, and the card's text colour should come from the same source. Every resolved colour must stay exactly as it is today.

Today the row branch of `d` does three jobs in one go. It resolves the colours for the navigation items, it remembers four tab actions, and it emits four items. The colour part takes up most of the branch. It reads `A0.o0_2.of(composer.j(colorSchemeLocal))` five times, once each for fields a, a, h, s and s. Then it reads the scheme a sixth time into `colorScheme` so it can build or fetch the cached `A0.T1_2` in `colorScheme.U`. After that it runs seven nearly identical if-blocks, each of which swaps in a default field when the value equals 16L. Finally it packs the seven results into a new `A0.T1_2`.

The weakness is not in what this computes. It is in how hard the code is to read and to change safely. The locals are named after a container/label/icon pattern that does not match what they hold. `containerColor` is set from `selectedIconValue`, `iconColor` from `indicatorValue`, and `contentColor` and `disabledIconColor2` both from `unspecified`. A maintainer who trusts those names and adjusts one slot will almost certainly touch the wrong one. The marker 16L appears as a bare literal seven times, and the comment "16L marks an unspecified color" sits in front of the defaults block instead of the checks it explains. There is also an unused local `tokenValue` read from `C0.s_2.a` that does nothing.

The card branch has the same duplication on a smaller scale. It reads `(A0.o0_2.of(composer.j(A0.q0_2.a))).s` inline for its placeholder text colour. That means the expression that fetches the current scheme is spelled out in two places with no shared definition.

I want the colour resolution to become a single call in the row branch, `navigationItemColors(composer)`, which returns the `A0.T1_2` passed to all four items. Inside it, the scheme is read once through a small `currentColorScheme(composer)` helper. The five scheme values get honest names: `selected` for a, `indicator` for h and `unselected` for s. The disabled start value `W0.r_2.h` gets the name `disabled`. Each slot goes through `orDefault(value, fallback)`, which compares against a named class constant `UNSPECIFIED_COLOR` holding 16L. Building and caching the defaults on `colorScheme.U` moves into its own `navigationItemDefaults(colorScheme)`. That helper keeps exactly the same role arguments (15, 18, 32, `C0.s_2.e`, `C0.s_2.f`) and the same two 0.38-alpha disabled colours.

I considered leaving the inline block as it is and only renaming the locals. That would fix the misleading names but keep six scheme reads and seven copy-pasted checks inside a lambda that already manages composer slots. Pulling the work into static helpers puts the colour logic somewhere it can be read and tested without the composer's group and slot handling around it. None of the new helpers touch the slot table. They only call `composer.j`, which is already called here, so moving them out does not affect the remembered actions that follow.

I also considered folding the tab action blocks into a helper in the same pass. They are repetitive too. But the comment above the list action stresses that each tab takes one remembered slot in a fixed order, and that ordering deserves its own careful change. I am keeping this work to colours. The `itemFlags` computation and all four `A0.f2_2.b` calls stay unchanged and still receive `itemColors`.

The one behavioural question is the change from six reads of the composition local to one. Within a single pass, reading the same composition local should return the same scheme object each time. In the present code, the defaults are built from the sixth read while the values come from the first five, which only works because they are all the same scheme. So a single read should be equivalent, though that is worth confirming against how `composer.j` behaves. The cache also behaves as before. `colorScheme.U` is checked for null, filled once and reused afterwards, so repeated passes with the same scheme build the defaults only once.

The order of evaluation inside the new constructor arguments follows the old order: a, a, h, s, s, then the disabled value twice. Java evaluates constructor arguments left to right, and `orDefault` is pure, so nothing depends on that order beyond matching the old code. In the defaults helper, both role ints are now read before any `A0.q0_2.c` call, instead of being interleaved. These are plain static field reads, so the change is harmless.

Here is a concrete example. Take a scheme whose a is some packed colour P, h is 16L and s is some packed colour Q, and assume `W0.r_2.h` is 16L. The present code produces containerColor = P, labelColor = P, iconColor = defaults.c, containerColor2 = Q, labelColor2 = Q, contentColor = defaults.f and disabledIconColor2 = defaults.g. The new code produces `orDefault(P, defaults.a)` = P, `orDefault(P, defaults.b)` = P, `orDefault(16L, defaults.c)` = defaults.c, Q, Q, `orDefault(16L, defaults.f)` = defaults.f and `orDefault(16L, defaults.g)` = defaults.g. That is the same seven values in the same order.

A second example checks the other direction. If `W0.r_2.h` is some specified value D rather than 16L, both old and new code put D directly into the last two slots, and the defaults' f and g go unused there. The same holds for a scheme where a itself is 16L. Both versions then take defaults.a and defaults.b for the two selected slots, and those default to `A0.q0_2.c(colorScheme, 15)` and `A0.q0_2.c(colorScheme, 18)`.

The card's `textColor` becomes `currentColorScheme(composer).s`. That is the same expression it had, routed through the shared helper, so the placeholder text colour is unchanged. Because the helper is static and private, nothing outside the class can see it. The two constructors, the public `index`, `owner` and `state` fields, and `d` keep their signatures. The navigation pair action, which builds this class with (state, model) to get the row content, compiles and behaves as before.

Comments need adjusting. The explanation of which scheme fields feed which slots, the 16L note and the 0.38-alpha note move onto the helpers and the constant where that logic now lives. The row branch keeps a one-line pointer to the helper. The remaining comments about slots, item flags and tab keys still describe the code around them accurately.

A test should pin down the mapping so that nobody can silently reorder it. For a scheme with distinct specified a, h and s, the seven fields of the result should be a, a, h, s, s, followed by the disabled values. A scheme with 16L in each field should yield exactly the corresponding default fields. After the first call, `colorScheme.U` should be the same instance returned on a second call, which shows the cache is reused rather than rebuilt. Finally, `orDefault` should return the fallback only for 16L and the value unchanged for anything else, including 0L.

@@ -20,6 +20,11 @@
     public final int index;
     public final ChatViewModel owner;
     public final androidx.compose.runtime.MutableState state;
+
+    /**
+     * Packed color value that marks a slot as unspecified. Such slots take the cached defaults.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     /**
      * The (state, model) argument order gives index 0, which is the navigation bar.
@@ -73,65 +78,9 @@
                 // = 0x12. When R returns false, the else branch calls U() and no items are
                 // emitted.
                 if (composer.R(changed & 0x1, (changed & 0x13) != 0x12)) {
-                    final androidx.compose.runtime.CompositionLocal colorSchemeLocal = A0.q0_2.a;
-                    // Selected icon and label both use scheme field a. The indicator uses h, and
-                    // unselected icon and label use s.
-                    final long selectedIconValue = (A0.o0_2.of(composer.j(colorSchemeLocal))).a;
-                    final long selectedLabelValue = (A0.o0_2.of(composer.j(colorSchemeLocal))).a;
-                    final long indicatorValue = (A0.o0_2.of(composer.j(colorSchemeLocal))).h;
-                    final long unselectedIconValue = (A0.o0_2.of(composer.j(colorSchemeLocal))).s;
-                    final long unselectedLabelValue = (A0.o0_2.of(composer.j(colorSchemeLocal))).s;
-                    // Both disabled slots start from W0.r_2.h. They fall back to defaults.f and
-                    // defaults.g only when that value is 16L.
-                    final long unspecified = W0.r_2.h;
-                    final A0.o0_2 colorScheme = A0.o0_2.of(composer.j(colorSchemeLocal));
-                    A0.T1_2 defaults;
-                    // 16L marks an unspecified color; such slots take the cached defaults
-                    if ((defaults = colorScheme.U) == null) {
-                        final float tokenValue = C0.s_2.a;
-                        final long defaultContainer = A0.q0_2.c(colorScheme, 15);
-                        final long defaultLabel = A0.q0_2.c(colorScheme, 18);
-                        final long defaultIcon = A0.q0_2.c(colorScheme, 32);
-                        final int iconRole = C0.s_2.e;
-                        final long defaultContainer2 = A0.q0_2.c(colorScheme, iconRole);
-                        final int labelRole = C0.s_2.f;
-                        final long defaultLabel2 = A0.q0_2.c(colorScheme, labelRole);
-                        // Both disabled defaults are the icon role and label role colors at 0.38
-                        // alpha.
-                        final long defaultContent = W0.r_2.c(0.38f, A0.q0_2.c(colorScheme, iconRole));
-                        final long defaultDisabledIcon = W0.r_2.c(0.38f, A0.q0_2.c(colorScheme, labelRole));
-                        defaults = new A0.T1_2(defaultContainer, defaultLabel, defaultIcon, defaultContainer2, defaultLabel2, defaultContent, defaultDisabledIcon);
-                        colorScheme.U = defaults;
-                    }
-                    long containerColor = selectedIconValue;
-                    if (selectedIconValue == 16L) {
-                        containerColor = defaults.a;
-                    }
-                    long labelColor = selectedLabelValue;
-                    if (selectedLabelValue == 16L) {
-                        labelColor = defaults.b;
-                    }
-                    long iconColor = indicatorValue;
-                    if (indicatorValue == 16L) {
-                        iconColor = defaults.c;
-                    }
-                    long containerColor2 = unselectedIconValue;
-                    if (unselectedIconValue == 16L) {
-                        containerColor2 = defaults.d;
-                    }
-                    long labelColor2 = unselectedLabelValue;
-                    if (unselectedLabelValue == 16L) {
-                        labelColor2 = defaults.e;
-                    }
-                    long contentColor = unspecified;
-                    if (unspecified == 16L) {
-                        contentColor = defaults.f;
-                    }
-                    long disabledIconColor2;
-                    if ((disabledIconColor2 = unspecified) == 16L) {
-                        disabledIconColor2 = defaults.g;
-                    }
-                    final A0.T1_2 itemColors = new A0.T1_2(containerColor, labelColor, iconColor, containerColor2, labelColor2, contentColor, disabledIconColor2);
+                    // One set of item colors, resolved from a single read of the color scheme,
+                    // is shared by all four tabs.
+                    final A0.T1_2 itemColors = navigationItemColors(composer);
                     // Keeps only the row scope bits (0xE) from changed and ORs in the fixed flags
                     // 0x180d80 for every item.
                     final int itemFlags = (changed & 0xE) | 0x180d80;
@@ -225,7 +174,7 @@
                     }
                     PaymentScreens.AvatarLetter(color, name, 34, composer, 384, 0);
                     final String localize = NotificationsKt.localize("Was gibt's Neues?");
-                    final long textColor = (A0.o0_2.of(composer.j(A0.q0_2.a))).s;
+                    final long textColor = currentColorScheme(composer).s;
                     final LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     if (!(1.0f > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero");
@@ -250,4 +199,63 @@
             }
         }
     }
+
+    /**
+     * Reads the current color scheme from the composition.
+     */
+    private static A0.o0_2 currentColorScheme(D0.u_2 composer) {
+        return A0.o0_2.of(composer.j(A0.q0_2.a));
+    }
+
+    /**
+     * Builds the colors shared by every navigation bar item. Selected icon and label both use
+     * scheme field a, the indicator uses h, and unselected icon and label use s. Both disabled
+     * slots start from W0.r_2.h. Any slot whose value is unspecified takes the matching field of
+     * the cached defaults.
+     */
+    private static A0.T1_2 navigationItemColors(D0.u_2 composer) {
+        final A0.o0_2 colorScheme = currentColorScheme(composer);
+        final long selected = colorScheme.a;
+        final long indicator = colorScheme.h;
+        final long unselected = colorScheme.s;
+        final long disabled = W0.r_2.h;
+        final A0.T1_2 defaults = navigationItemDefaults(colorScheme);
+        return new A0.T1_2(
+                orDefault(selected, defaults.a),
+                orDefault(selected, defaults.b),
+                orDefault(indicator, defaults.c),
+                orDefault(unselected, defaults.d),
+                orDefault(unselected, defaults.e),
+                orDefault(disabled, defaults.f),
+                orDefault(disabled, defaults.g));
+    }
+
+    /**
+     * Returns the defaults cached on the scheme in field U, building and storing them on first
+     * use. Both disabled defaults are the icon role and label role colors at 0.38 alpha.
+     */
+    private static A0.T1_2 navigationItemDefaults(A0.o0_2 colorScheme) {
+        A0.T1_2 defaults = colorScheme.U;
+        if (defaults == null) {
+            final int iconRole = C0.s_2.e;
+            final int labelRole = C0.s_2.f;
+            defaults = new A0.T1_2(
+                    A0.q0_2.c(colorScheme, 15),
+                    A0.q0_2.c(colorScheme, 18),
+                    A0.q0_2.c(colorScheme, 32),
+                    A0.q0_2.c(colorScheme, iconRole),
+                    A0.q0_2.c(colorScheme, labelRole),
+                    W0.r_2.c(0.38f, A0.q0_2.c(colorScheme, iconRole)),
+                    W0.r_2.c(0.38f, A0.q0_2.c(colorScheme, labelRole)));
+            colorScheme.U = defaults;
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns the fallback when the value is the unspecified marker, otherwise the value itself.
+     */
+    private static long orDefault(long value, long fallback) {
+        return value == UNSPECIFIED_COLOR ? fallback : value;
+    }
 }
